The start widget keeps its start config in the fragment arguments twice: once inside the widget and once as a separate copy. After the fragment is restored, the two are separate objects that could disagree. The widget should be the only source of its config.

Today newInstance puts the DashboardWidgetAsset under ARGS_DASHBOARD_WIDGET. It then also puts dashboardWidgetAsset.getWidgetStartConfig() under ARGS_WIDGET_START_CONFIG. onCreate reads both back with two getSerializable calls. The config is only ever taken from the widget, so the second entry duplicates data the first already carries. A restored fragment ends up holding two independently deserialized copies, one in mWidgetStartConfig and one inside mDashboardWidgetAsset. The one known caller passes the result of AssetHelper.loadStartWidget, so the two always start out equal, and the extra entry adds nothing.

I want onCreate to read only the widget and derive mWidgetStartConfig from it, and newInstance to stop writing the extra entry. One alternative is to keep the separate entry and drop the widget's copy, but the widget is needed anyway for its name in onCreateView. Another is to stop assigning mWidgetStartConfig and call the getter wherever it is needed, but that field is inherited and probably read by the base class in startQuestions, so it should still be filled. With the cast gone, the WidgetStartConfig import is no longer used in this class and goes too. The header comment describes both arguments being packed and read back, so it has to be corrected.

Two things still have to be checked. BaseWidgetStartFragment probably only declares the ARGS_WIDGET_START_CONFIG key and does not read it from the arguments itself. The config also has to survive serialization of DashboardWidgetAsset, meaning it is not a transient field. Otherwise a restored fragment would see null where it now sees the separate copy. A widget whose config is null behaves the same as before: previously null was stored and read back, and now the getter returns null directly. Saved states written before this change still contain the widget, so they restore fine, and the leftover entry is simply ignored.

Example: a widget W whose config is C. Under the present lines, a fragment restored from saved state has mWidgetStartConfig as one deserialized copy of C and W.getWidgetStartConfig() as another, two distinct objects. Under the new lines both refer to the same object. A test should restore the fragment from its arguments and assert that mWidgetStartConfig is the same instance as mDashboardWidgetAsset.getWidgetStartConfig().

@@ -1,7 +1,7 @@
 /*
- * Shows one dashboard start widget. newInstance packs the navigation item, the widget and the
- * widget's start config into the fragment arguments, and onCreate reads the widget and the config
- * back. onCreateView shows the widget name with a disabled Start button, gives the config to a
+ * Shows one dashboard start widget. newInstance packs the navigation item and the widget into the
+ * fragment arguments, and onCreate reads the widget back and takes its start config from it.
+ * onCreateView shows the widget name with a disabled Start button, gives the config to a
  * fragment-scoped WidgetStartViewModel and then starts its background load. Each result the view
  * model delivers enables the button when the result holds at least one flashcard, and binds the
  * button's click to startQuestions with that result.
@@ -22,7 +22,6 @@
 import com.qualadex.android.R;
 import com.qualadex.android.model.DashboardWidgetAsset;
 import com.qualadex.android.model.NavigationItemAsset;
-import com.qualadex.android.model.WidgetStartConfig;
 import com.qualadex.android.viewmodel.WidgetStartViewModel;
 
 /**
@@ -34,7 +33,6 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_NAVIGATION_ITEM_ASSET, navigationItemAsset);
         bundle.putSerializable(ARGS_DASHBOARD_WIDGET, dashboardWidgetAsset);
-        bundle.putSerializable(ARGS_WIDGET_START_CONFIG, dashboardWidgetAsset.getWidgetStartConfig());
         WidgetStartFragment fragment = new WidgetStartFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -43,8 +41,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mWidgetStartConfig = (WidgetStartConfig) requireArguments().getSerializable(ARGS_WIDGET_START_CONFIG);
         mDashboardWidgetAsset = (DashboardWidgetAsset) requireArguments().getSerializable(ARGS_DASHBOARD_WIDGET);
+        // The config belongs to the widget, so it is taken from there rather than from a second
+        // serialized copy in the arguments that could drift from the widget's own.
+        mWidgetStartConfig = mDashboardWidgetAsset.getWidgetStartConfig();
     }
 
     @Override
